The four request methods in the build interactor each repeat the same setup by hand. They save the context and the listener, read the company id from preferences and put it into a new map. Both pallet calls also copy the warehouse id and the two dispatch document keys line for line. The print-status call even creates a preferences object it never uses. This makes it easy for a future endpoint, or a change to the shared keys, to drift between methods. I want that shared setup written once. Every request must still carry exactly the same keys and values as today, and replies must still go to the most recent listener.

Every map-based call method in this class starts the same way. It builds a `MyPreferences` from the passed context, stores the context in `mContext` and the listener in `mListner`, creates a `HashMap`, and puts `companyId` from `Constants.COMPANY_ID`. `callGenerateDispatchPalletBarcodeApi` and `callDeleteEmptyDispatchPalletApi` then repeat three more identical lines: `warehouseId` from `Constants.STL_IdLocation`, `DispatchDocType` and `DispatchDocNo`. The only difference is that the delete call adds `DispatchPalletBarcode` afterwards. `callDespatchDetailsOfADocumentApi` shares only the company part and uses the keys `DocType` and `DocNo`. `callUpdatePalletPrintStatusApi` saves the caller but sends the list as the body, so its `MyPreferences` local is built and never read.

The cause is simply copy-and-paste growth. Nothing in the code ties the pallet calls' shared keys together, so a rename of one key in one method would silently make the two pallet endpoints disagree.

I want three small private helpers, layered so each method takes exactly the part it needs. The first saves the context and listener; the print-status call needs only that. The second calls the first and starts a map with `companyId`, taking the `MyPreferences` as a parameter. The details call passes a fresh one. The third builds the preferences once, calls the second, and adds the warehouse id and the two dispatch keys; both pallet calls use it. Passing the preferences into the second helper keeps one `MyPreferences` construction per pallet request, as today, instead of building it twice.

I considered a single helper with a boolean for "include warehouse". The code itself suggests it, since the details call is the only odd one out. But a flag hides which keys a call sends, and the dispatch document keys would still be duplicated. Named layers read more plainly. I also thought about folding the two `AuthApiService.getInstance(mContext)` lines into a helper. Each endpoint method on the service is different, though, and the order of issuing the request and then registering callbacks is something I prefer to keep visible and untouched in each method.

I am not touching `onSuccess`. Its two branches cast to `DespatchPickListResponse` and `PalletPrintStatusResponseModel`. Both have `getStatusCode` and `getStatusMessage`, but I have no shared type to merge them on, and inventing one would reach outside this file.

Behaviour has to stay identical. For `callGenerateDispatchPalletBarcodeApi` with Doc_Type "DN" and Doc_No "123", the map today holds companyId, warehouseId, DispatchDocType "DN" and DispatchDocNo "123", with the two ids read from preferences. The new path puts the same four keys with the same values in the same order. For `callDeleteEmptyDispatchPalletApi` with the same keys and barcode "P1", the fifth key DispatchPalletBarcode "P1" is added after the shared ones, both now and after. The details call still sends only companyId, DocType and DocNo, with no warehouse id, which the method comment promises. The fields are still assigned before the service is called, so `onSuccess` and `onFailure` still reach the latest listener.

One visible difference is that `callUpdatePalletPrintStatusApi` no longer constructs an unused `MyPreferences`. It was a local whose value went nowhere. The wrapper is probably a thin reader over shared preferences without side effects on construction, but that is worth a glance. The public method signatures that `BuildPresentor` calls stay exactly as they are, so the presenter and fragment compile unchanged. The class header comment still describes the flow correctly, since each call method still saves the caller and builds its map, only through the helpers now.

A test should capture the map handed to the service for each of the three map-based calls. It should assert the exact key set and values: four keys for generate, five for delete, three for details. It should also check that after two calls in a row with different listeners, a failure reply goes to the second listener.

@@ -37,14 +37,7 @@
      */
     public void callGenerateDispatchPalletBarcodeApi(Context mContext1, String Doc_Type,
                                                      String Doc_No, onApiCall mClick) {
-        MyPreferences myPreferences = new MyPreferences(mContext1);
-        mContext = mContext1;
-        mListner = mClick;
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("companyId", myPreferences.getStringPreference(Constants.COMPANY_ID));
-        request.put("warehouseId", myPreferences.getStringPreference(Constants.STL_IdLocation));
-        request.put("DispatchDocType", Doc_Type);
-        request.put("DispatchDocNo", Doc_No);
+        HashMap<String, Object> request = beginDispatchPalletRequest(mContext1, Doc_Type, Doc_No, mClick);
         AuthApiService.getInstance(mContext).callGenerateDispatchPalletBarcodeApi(request, this);
         AuthApiService.getInstance(mContext).setApisCallbacks(this);
 
@@ -56,14 +49,7 @@
      */
     public void callDeleteEmptyDispatchPalletApi(Context mContext1, String Doc_Type,
                                                  String Doc_No, String palletBarcode, onApiCall mClick) {
-        MyPreferences myPreferences = new MyPreferences(mContext1);
-        mContext = mContext1;
-        mListner = mClick;
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("companyId", myPreferences.getStringPreference(Constants.COMPANY_ID));
-        request.put("warehouseId", myPreferences.getStringPreference(Constants.STL_IdLocation));
-        request.put("DispatchDocType", Doc_Type);
-        request.put("DispatchDocNo", Doc_No);
+        HashMap<String, Object> request = beginDispatchPalletRequest(mContext1, Doc_Type, Doc_No, mClick);
         request.put("DispatchPalletBarcode", palletBarcode);
         AuthApiService.getInstance(mContext).callDeleteEmptyDispatchPalletApi(request, this);
         AuthApiService.getInstance(mContext).setApisCallbacks(this);
@@ -76,11 +62,7 @@
      */
     public void callDespatchDetailsOfADocumentApi(Context mContext1, String DocType,
                                                   String DocNo, onApiCall mClick) {
-        MyPreferences myPreferences = new MyPreferences(mContext1);
-        mContext = mContext1;
-        mListner = mClick;
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("companyId", myPreferences.getStringPreference(Constants.COMPANY_ID));
+        HashMap<String, Object> request = beginRequest(mContext1, new MyPreferences(mContext1), mClick);
         request.put("DocType", DocType);
         request.put("DocNo", DocNo);
         AuthApiService.getInstance(mContext).callDespatchDetailsOfADocumentApi(request, this);
@@ -94,13 +76,43 @@
      */
     public void callUpdatePalletPrintStatusApi(Context mContext1, List<PalletPrintStatusModel> palletBarcodeList,
                                                onApiCall mClick) {
-        MyPreferences myPreferences = new MyPreferences(mContext1);
-        mContext = mContext1;
-        mListner = mClick;
-
+        rememberCaller(mContext1, mClick);
         AuthApiService.getInstance(mContext).callUpdatePalletPrintStatusApi(palletBarcodeList, this);
         AuthApiService.getInstance(mContext).setApisCallbacks(this);
 
+    }
+
+    /**
+     * Saves the context and listener that the replies of this call go to.
+     */
+    private void rememberCaller(Context mContext1, onApiCall mClick) {
+        mContext = mContext1;
+        mListner = mClick;
+    }
+
+    /**
+     * Saves the caller and starts a request map holding the company id from preferences.
+     */
+    private HashMap<String, Object> beginRequest(Context mContext1, MyPreferences myPreferences,
+                                                 onApiCall mClick) {
+        rememberCaller(mContext1, mClick);
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("companyId", myPreferences.getStringPreference(Constants.COMPANY_ID));
+        return request;
+    }
+
+    /**
+     * Starts a request for the pallet calls: company id, warehouse id stored under
+     * STL_IdLocation, and the dispatch document keys.
+     */
+    private HashMap<String, Object> beginDispatchPalletRequest(Context mContext1, String Doc_Type,
+                                                               String Doc_No, onApiCall mClick) {
+        MyPreferences myPreferences = new MyPreferences(mContext1);
+        HashMap<String, Object> request = beginRequest(mContext1, myPreferences, mClick);
+        request.put("warehouseId", myPreferences.getStringPreference(Constants.STL_IdLocation));
+        request.put("DispatchDocType", Doc_Type);
+        request.put("DispatchDocNo", Doc_No);
+        return request;
     }
 
 
